The ad placement tests only ever exercise an ad interval of four. The grid wrapper accepts other intervals through its option, but nothing checks that an interval of one, three or five places ads correctly, or that the cell count stays pins plus pins divided by the interval. The case where the pin count is an exact multiple of the interval is also only covered incidentally, at eight pins. I want the tests to cover several intervals and a broader range of pin counts, so a slip in the position arithmetic for any interval is caught rather than only for four.

The helper `wrapped(int count)` builds `count` local pins described "p0", "p1" and so on. It puts a fresh `NativeAdAdapter` on the `rvImages` grid, always with `.option(4)`, and returns the rendered cell texts from `Launch.grid`. The edge test then checks three counts: zero pins give an empty grid, three give no ad, and eight give ten cells with ads at positions 4 and 9. Those checks are good, but every one of them runs at the same interval. The interval is fixed in the helper itself, so no test can pass a different one.

This matters because the arithmetic a wrapper like this has to get right depends on the interval. There is the test for whether a position is an ad, and there is the mapping from a grid position back to the inner pin index. An off-by-one that happens to cancel out at four, such as using the interval where the interval plus one is meant, would go unnoticed. The builder's `option` takes the interval as an int, so the adapter clearly supports other values. The tests simply never ask for one.

So the helper gets a second parameter for the interval, and the existing one-argument form stays as a thin overload that delegates with 4. That keeps the three existing assertions word for word, and it keeps the intent of "the default layout of the app" readable at those call sites. The comment above the `setAdapter` call currently says it "passes option 4 explicitly". That would become false, so it changes to say the helper passes the option it was given.

I could instead copy the whole helper body into a second method with a different interval. That duplicates the pin-building loop and the adapter swap for no gain. Overloading is the smaller and more honest shape.

For the new cases I want two kinds of check. The first is a few hand-written lists, readable on their own, at intervals other than four. With option 1 over three pins, an ad follows every pin: "p0", "Ad", "p1", "Ad", "p2", "Ad", six cells, which is 3 + 3 / 1. With option 3 over seven pins, ads follow "p2" and "p5": "p0", "p1", "p2", "Ad", "p3", "p4", "p5", "Ad", "p6", nine cells, which is 7 + 7 / 3 = 7 + 2. With option 5 over four pins, no run completes, so the grid is just "p0" to "p3". These follow the same rule the existing lines state for four. The ad goes after each full run of pins, and eight pins at four give ads at 4 and 9, so a trailing ad is included when the count is an exact multiple. The wrapper probably computes this from the position modulo the interval plus one, but I only rely on the behaviour the existing expectations already pin down.

The second kind is a sweep. A small static helper builds the expected cell list independently of the adapter. It walks the pin indices, adds "p" plus the index, and adds "Ad" whenever the index plus one is a multiple of the interval. The sweep then runs intervals one through five against pin counts zero through twelve. It asserts both the full list and the size, `count + count / every`. This is what really guards the arithmetic, because it hits exact multiples, counts one short of each multiple and one over each multiple below twelve, and counts smaller than the interval. For each interval, it covers the same kinds of cases the existing edge test covers by hand for four. The failure message names the count and the option, so a mismatch points straight at the failing combination.

Two quick sanity checks of the expected-list helper against the existing assertions. For count 8 and every 4, the indices 3 and 7 trigger an ad, giving "p0".."p3", "Ad", "p4".."p7", "Ad". That is exactly the existing ten-cell list, with ads at positions 4 and 9. For count 3 and every 4, no index plus one reaches four, so the list is "p0", "p1", "p2", again matching the existing case. So the sweep agrees with what is already asserted at interval four and extends it.

I also want the exact-multiple edge spelled out explicitly at the default interval, because it is the easiest to get wrong: does a run that ends the list still get its ad? Four pins at option 4 should give "p0" to "p3" followed by "Ad", five cells. The start-up grid of six pins doesn't touch this case, and the eight-pin case only shows it after a second run, so a direct four-pin assertion belongs in the edge test with a short comment.

The file header describes `wrapped()` as checking the position arithmetic at its edges with a fixed setup. That description gets a clause saying it now takes an interval and that the sweep compares against an independently built list, so the header stays accurate. No new imports are needed: `ArrayList`, `List` and `Arrays` are already imported, and `assertEquals` with a message is part of the same static import.

One thing still to check when running this: the sweep swaps the adapter sixty-five times on the same grid. `Launch.grid` probably forces a layout pass each time, as the existing test already calls `wrapped` three times in a row. If that turns out slow, I could narrow the count range, but I won't narrow the intervals, since they are the point of the change. None of the existing assertions are loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of ad placement. The setup serves one board of six pins, starts MainActivity
  * and waits for the grid; the tests then check the banner, the native ad positions before and
  * after a search, the ad log line, and the app-open ad after a notification grant. wrapped() skips
- * loading and sets a fresh NativeAdAdapter over local pins to check the position arithmetic at its
- * edges.
+ * loading and sets a fresh NativeAdAdapter over local pins, with option 4 or a given interval, to
+ * check the position arithmetic at its edges; a sweep over several intervals and pin counts compares
+ * the grid against an independently built list of expected cells.
  */
 package com.lanranor.bakasdo.ui;
 
@@ -79,15 +80,31 @@
     }
 
     private List<String> wrapped(int count) {
+        return wrapped(count, 4);
+    }
+
+    private List<String> wrapped(int count, int every) {
         List<Pin> pins = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Image URLs point at the test server; only the descriptions are checked.
             pins.add(new Pin(i, Settings.apiUrl + "/none", "p" + i));
         }
         RecyclerView grid = activity.findViewById(R.id.rvImages);
-        // Replaces the adapter MainActivity set and passes option 4 explicitly.
-        grid.setAdapter(NativeAdAdapter.Builder.create("unit", new PinAdapter(activity, pins), "small").option(4).build());
+        // Replaces the adapter MainActivity set and passes the given option explicitly.
+        grid.setAdapter(NativeAdAdapter.Builder.create("unit", new PinAdapter(activity, pins), "small").option(every).build());
         return Launch.grid(activity);
+    }
+
+    // The cells expected when an ad follows every full run of `every` pins, a trailing ad included.
+    private static List<String> expected(int count, int every) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cells.add("p" + i);
+            if ((i + 1) % every == 0) {
+                cells.add("Ad");
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -96,6 +113,29 @@
         // positions 4 and 9.
         assertEquals(Arrays.asList(), wrapped(0));
         assertEquals(Arrays.asList("p0", "p1", "p2"), wrapped(3));
+        // Four pins fill exactly one run, so the ad still follows as the last cell.
+        assertEquals(Arrays.asList("p0", "p1", "p2", "p3", "Ad"), wrapped(4));
         assertEquals(Arrays.asList("p0", "p1", "p2", "p3", "Ad", "p4", "p5", "p6", "p7", "Ad"), wrapped(8));
     }
+
+    @Test
+    public void nativeAdPositionsForOtherIntervals() {
+        // Option 1 puts an ad after every pin, option 3 over seven pins gives 7 + 2 = 9 cells, and
+        // option 5 over four pins completes no run, so no ad shows.
+        assertEquals(Arrays.asList("p0", "Ad", "p1", "Ad", "p2", "Ad"), wrapped(3, 1));
+        assertEquals(Arrays.asList("p0", "p1", "p2", "Ad", "p3", "p4", "p5", "Ad", "p6"), wrapped(7, 3));
+        assertEquals(Arrays.asList("p0", "p1", "p2", "p3"), wrapped(4, 5));
+    }
+
+    @Test
+    public void nativeAdCellsMatchPinsPlusPinsOverTheInterval() {
+        // Counts from zero to twelve cross each exact multiple of every interval from one to five.
+        for (int every = 1; every <= 5; every++) {
+            for (int count = 0; count <= 12; count++) {
+                List<String> cells = wrapped(count, every);
+                assertEquals("count " + count + ", option " + every, expected(count, every), cells);
+                assertEquals("count " + count + ", option " + every, count + count / every, cells.size());
+            }
+        }
+    }
 }
